A definition string can be declared as WKT, PROJ4 or ESRI, but not as an EPSG code, although references are very often written as text like "EPSG:4326" or just "4326". Callers have to parse such text themselves. Let them pass it with SpatialReference.Type.EPSG. Letter case and surrounding spaces should not matter, and text that holds no usable code should give an unknown reference.

The Type enum names three ways of writing a definition, and the switch that turns a definition into a handle has a branch for WKT, a branch for ESRI and a default that hands the text to Native.SpatialReferenceCreate. None of them treats the text as an EPSG code. Someone holding "EPSG:4326" can only strip the prefix and parse the number before coming here, or label the text as something it is not. With Type.PROJ4 the whole string "EPSG:4326" goes to the engine untouched, and whether the engine understands that form still has to be checked; I would not want callers to depend on it.

The smallest fitting answer is a fourth constant, EPSG, with its own branch. I considered recognising the prefix inside the default branch instead, but that would change what PROJ4 text means for existing callers, and a bare "4326" would stay ambiguous. An explicit type keeps the caller's intent clear and leaves the other three branches as they are. The number itself goes to Native.SpatialReferenceCreateID, which takes an integer code, so the engine needs nothing new. I put the constant last so the existing ones keep their order; callers elsewhere already name PROJ4 and WKT, and both keep their meaning.

The parsing is deliberately narrow: trim, drop an optional "EPSG:" prefix in any letter case, trim again, read an integer. So "EPSG:4326" and "4326" both reach the engine as 4326, and " epsg: 3857 " reaches it as 3857. Longer notations such as URNs are not accepted. They can carry a version and axis-order expectations that a plain code does not express, and guessing at those would be worse than declining them.

For text that cannot be read I choose handle zero, the unknown reference, over an exception. The existing branches pass their text straight on with no validation of their own, so throwing here would make one type behave unlike the others, and a caller can test for an unknown reference afterwards. That covers null, an empty string, "EPSG:WGS84", and a number too large for an int such as "99999999999", which raises NumberFormatException and is caught. Zero and negative numbers are no valid codes either, so "EPSG:0" and "EPSG:-1" also give zero without asking the engine. A positive code that the engine does not know is still passed on, and the result is whatever handle it returns.

A test should pin down that "EPSG:4326", "epsg:4326" and "4326" give equal references, that the padded form works, and that null, "EPSG:", "EPSG:WGS84", "EPSG:-1" and the oversized number all give an unknown reference without throwing. The positive cases need the native library loaded, while the rejected ones return before the engine's code lookup. One case each for WKT, PROJ4 and ESRI would confirm that those types still reach the same engine calls.

@@ -27,7 +27,12 @@
     public enum Type {
         WKT,
         PROJ4,
-        ESRI
+        ESRI,
+        /**
+         * An EPSG code as text, with or without the authority: "EPSG:4326" or "4326". Text that
+         * holds no positive code gives an unknown reference.
+         */
+        EPSG
     }
 
     /**
@@ -67,8 +72,32 @@
                 return Native.SpatialReferenceFromWkt(definition);
             case ESRI:
                 return Native.SpatialReferenceFromEsri(definition, 0);
+            case EPSG:
+                return createFromEpsg(definition);
             default:
                 return Native.SpatialReferenceCreate(definition);
+        }
+    }
+
+    /**
+     * Handle for an EPSG code written as text; zero, the unknown reference, when the text holds
+     * no positive code.
+     */
+    private static long createFromEpsg(String definition) {
+        if (definition == null) {
+            return 0;
+        }
+        String prefix = "EPSG:";
+        String code = definition.trim();
+        if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            code = code.substring(prefix.length()).trim();
+        }
+        try {
+            int wkid = Integer.parseInt(code);
+            return wkid > 0 ? Native.SpatialReferenceCreateID(wkid) : 0;
+        } catch (NumberFormatException e) {
+            // Not a number, or one too large for a code.
+            return 0;
         }
     }
 
